Setting up a Repo is harder to follow than it should be. The helper is obtained in one spot and checked in another, and a comment about initialization order is needed to connect them. The combined basket and promo code deletion also mixes two styles of call. Make setup read top to bottom and have the combined deletion consistently reuse the class's own operations, with no behaviour change for callers.

Today `dbHelper` gets its value in a field initializer, while the constructor holds the null check, the `getGenericClass(type)` call and the creation of `RepoActive`. These are steps of one sequence, yet they sit in two spots, and the Javadoc above the field exists mostly to explain that initializers run before the constructor body. The code is correct, but the reader has to know a language rule to see it. The field is also not final, although a Repo is clearly meant to keep the helper it starts with.

I want the fetch to be the first statement of the constructor, so the order is simply the order of the lines. The expression stays the same, including the raw `DatabaseHelper` type argument, because changing the generics would depend on how `DatabaseManager` is declared, and that is a separate question. With a single assignment in the constructor, `dbHelper` can be final. I keep the remark that each Repo creates its own `DatabaseManager`, since that is still true and useful, and drop the part about initializers, which would become false.

The null case has to survive as it is. If `getHelper` returns null, the present constructor skips the block, leaves `repoActive` null and finishes normally. An early return gives the same result and lets the ordinary path run without nesting. A final field permits this because it is assigned before the return. Throwing instead would be a different contract, so I do not consider it here. `repoActive` stays public and non-final: callers use `repoActive.getById`, `create` and `update` directly, and making it final would also require an explicit null assignment on the early path.

Take `new Repo<>(Retailer.class)`. Under the present lines the helper is fetched, then pointed at `Retailer`, then handed to `RepoActive`; under the new lines the same three things happen in the same order, so the DAO is still built from the right class. If `getHelper` throws, construction fails with that same exception either way, before `repoActive` is set. If it returns null, both forms yield a Repo whose `repoActive` is null.

In `deleteProductsAndPromoCode`, the basket half goes through `deleteBasketItems()` but the promo code half goes straight to the helper. Calling the class's own `deletePromoCode()` makes both halves alike, so each table deletion is spelled out once. That method should be a plain pass-through to the same helper call, which I still have to check. The order stays basket first, so an exception there still leaves the promo codes untouched, as the comment says. A subclass overriding `deletePromoCode()` would now be honoured here, as one overriding `deleteBasketItems()` already is. A test should pin down that basket-then-promo order, the untouched promo codes after a basket failure, and the null `repoActive` when no helper is available.

@@ -10,22 +10,21 @@
 
 public class Repo<T> {
 
-    /**
-     * Field initializers run before the constructor body, so the helper has already been fetched
-     * when the constructor checks it. Each Repo creates its own DatabaseManager for this.
-     */
-    private DatabaseHelper<T> dbHelper = new DatabaseManager<DatabaseHelper, T>().getHelper(MyApplication.getInstance());
+    private final DatabaseHelper<T> dbHelper;
     public RepoActive<T> repoActive;
 
     public Repo(Class<T> type) {
+        // Each Repo creates its own DatabaseManager to fetch the helper.
+        dbHelper = new DatabaseManager<DatabaseHelper, T>().getHelper(MyApplication.getInstance());
         // If the helper could not be obtained, repoActive stays null.
-        if (dbHelper != null) {
-            // This must come before the RepoActive constructor, which builds its DAO from the
-            // class set here. A later Repo for another class changes the helper's type, but this
-            // RepoActive keeps the DAO it already holds.
-            dbHelper.getGenericClass(type);
-            repoActive = new RepoActive<>(dbHelper);
+        if (dbHelper == null) {
+            return;
         }
+        // This must come before the RepoActive constructor, which builds its DAO from the
+        // class set here. A later Repo for another class changes the helper's type, but this
+        // RepoActive keeps the DAO it already holds.
+        dbHelper.getGenericClass(type);
+        repoActive = new RepoActive<>(dbHelper);
     }
 
     public void clearRetailerTable() {
@@ -101,7 +100,7 @@
     public void deleteProductsAndPromoCode(){
         // The basket is cleared first; if that throws, the promo codes are left as they are.
         deleteBasketItems();
-        dbHelper.deletePromoCode();
+        deletePromoCode();
     }
     public void deleteBasketItems(){
         dbHelper.deleteMyBasketTable();
